The form tests cover only one way of leaving a photo slot empty: the user picks a picture and then cancels the crop. The other common way is not covered at all. The user can open the gallery and back out of it without choosing anything. Nothing checks that a cancelled pick starts no crop, or that the request still goes out with only the other slot's picture. I would like a repair-form case that cancels the gallery pick in one slot and fills the other. It should check that no crop follows and that only the filled slot's picture is stored.

The shared `photo` helper always runs the same path. It taps the slot and expects an ACTION_PICK started for result. It writes a picture to external storage and answers the pick with RESULT_OK and that file's Uri. Only after that does it choose between a finished and a cancelled crop. So the pick step itself is always a success. Both existing tests empty a slot only by passing RESULT_CANCELED as the crop result, which means the activity has already been handed a picture and has already started the crop.

When the user backs out of the gallery, the activity gets RESULT_CANCELED for the pick request instead. On that path it should probably not start a crop at all, and the slot should stay empty. Nothing in the file drives that path. If the activity reacted to a cancelled pick by starting a crop with no source, or by marking the slot as filled, no current check would notice.

I want a way to cancel the pick that lives next to `photo`. I also want one test that uses it on the repair form. I could add a pick-result parameter to `photo` and give it a four-argument overload. But the body after the pick makes no sense once the pick is cancelled: there is no crop intent to read EXTRA_OUTPUT from, and the final `assertFalse` on the output path would have nothing to look at. A separate static helper, `pickCancelled`, is clearer. It taps the slot and asserts the ACTION_PICK exactly as `photo` does. It answers with RESULT_CANCELED and an empty Intent, idles the main looper for the same 800 ms, and then asserts that `getNextStartedActivityForResult()` returns null, meaning no crop was started. `photo` and its two-argument overload stay untouched, so the other list test that calls `RepairAndFeedbackFormsTest.photo(form, R.id.image_post1)` keeps getting what it gets today.

For the result data I pass `new Intent()` rather than null. The activity probably reads `data` in `onActivityResult` before it looks at the result code. An empty Intent matches what `photo` already hands back for the crop, so the new helper does not invent a different shape of answer.

The new test follows the existing repair test up to the photos. It binds a fresh user with its own phone number, 13710000023, so its records do not mix with the other two tests. It fills the content with "卫生间门锁坏了", opens the time dialog and taps 确定. It does not repeat the missing-time refusal, because that is already pinned by the first test. It cancels the pick in `image_post1`, runs the full pick-and-crop in `image_post2`, submits, and waits for `isFinishing`. Then it lists page 1 of the user's repair records through `getHomeRepairsData(o, 1, userid, 0)`. It expects the note "卫生间门锁坏了", `getRepairimg1()` null and `getRepairimg2()` not null. That is the reverse slot order of the first repair test, so together the two tests show both slots working independently.

Here is what changes with concrete values. Today, `photo(form, R.id.image_post1, Activity.RESULT_CANCELED)` still delivers RESULT_OK and the Uri of picked.png for the pick, so a crop intent is always started and consumed. With the new helper, `pickCancelled(form, R.id.image_post1)` delivers RESULT_CANCELED for the pick. The next started-for-result activity must then be null. If the activity wrongly launched a crop, that assertion fails right there rather than later at submit time.

One edge case worries me. If the activity leaves a stale pending intent from the tap, `getNextStartedActivityForResult` might return it. But the helper consumes the pick intent first, so a non-null result can only be something started after the cancellation, which is exactly what should fail. The 800 ms idle covers work the activity posts to the main looper in response, as long as it is due within those 800 ms.

The header comment at the top currently says that each test first submits with one field missing and that slots are emptied by cancelling the crop. Both statements become incomplete with the new case. I will reword it so the refusal check belongs to the two form tests, describe the cancelled-pick repair test, and mention `pickCancelled` next to `photo` as the helpers that drive the results.

@@ -1,10 +1,11 @@
 /*
  * Fills in the home-repair form and the feedback form, each with two photo slots, and reads the
- * sent record back from the server. Each test first submits with one field missing and checks the
- * refusal. It then fills that field, crops a picture into one slot and cancels the crop in the
- * other, and expects only the cropped picture on the stored record. photo drives the pick and crop
- * results through ShadowActivity. CommunityUser.storage runs before each test and forgetStorage
- * after it.
+ * sent record back from the server. Each form test first submits with one field missing and checks
+ * the refusal. It then fills that field, crops a picture into one slot and cancels the crop in the
+ * other, and expects only the cropped picture on the stored record. A further repair test cancels
+ * the gallery pick itself in one slot and expects no crop to start and no picture for that slot.
+ * photo drives the pick and crop results through ShadowActivity, and pickCancelled answers the pick
+ * with a cancel. CommunityUser.storage runs before each test and forgetStorage after it.
  */
 package com.talnozo.ritemarkuser.Activity;
 
@@ -86,6 +87,25 @@
     }
 
     @Test
+    public void repairRequestLeavesOutASlotWhosePickIsCancelled() throws Exception {
+        long userid = CommunityUser.bind(TestServer.login("13710000023", "pw")).getUserid();
+        HomeRepairsActivity form = Robolectric.buildActivity(HomeRepairsActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.homeepairs_content)).setText("卫生间门锁坏了");
+        form.findViewById(R.id.time_edit_select).performClick();
+        CommunityUser.tap(ShadowDialog.getLatestDialog(), "确定");
+        // The gallery is left without a choice in slot 1, so no crop starts and that slot stays empty.
+        pickCancelled(form, R.id.image_post1);
+        photo(form, R.id.image_post2);
+        form.findViewById(R.id.homer_pairs_but).performClick();
+        TestServer.await(form::isFinishing);
+
+        List<HomeRepairsInfo> mine = TestServer.<List<HomeRepairsInfo>>call(o -> HttpMethods.getInstence().getHomeRepairsData(o, 1, userid, 0)).getObj();
+        assertEquals("卫生间门锁坏了", mine.get(0).getNote());
+        assertNull(mine.get(0).getRepairimg1());
+        assertNotNull(mine.get(0).getRepairimg2());
+    }
+
+    @Test
     public void feedbackNeedsATitleAndGoesOutWithItsPhoto() throws Exception {
         long userid = CommunityUser.bind(TestServer.login("13710000022", "pw")).getUserid();
         OpinionActivity form = Robolectric.buildActivity(OpinionActivity.class).setup().get();
@@ -134,4 +154,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertFalse(out.getPath().isEmpty());
     }
+
+    /** Taps the slot and backs out of the gallery; no crop may follow, so the slot stays empty. */
+    static void pickCancelled(Activity form, int slot) throws Exception {
+        form.findViewById(slot).performClick();
+        ShadowActivity screen = shadowOf(form);
+        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNull(screen.getNextStartedActivityForResult());
+    }
 }
